The recording-plan screen on the video recorder can report the wrong thing after a disk format. If a format fails, the screen keeps treating every later result as a format result. A plan saved afterwards then shows the format messages instead of the save messages.

The 4-second load timeout is also never cancelled. It can close the format progress dialog while the format is still running.

Results sent for other devices are accepted as well, and they can close this screen. Each result should be matched to this device and to the request that is actually waiting.

This screen has two kinds of set requests. Saving the plan through function() sends type 8199. The format dialog sends type 8206. Both answers come back through callBackSetResult and reach freshHandler as message 3, with the result in arg1. The handler has only one way to tell which request a result belongs to, and that is the isFormating flag.

The flag is set in the format dialog right after device.setWvrDeviceParam(8206, ...). Nothing ever clears it. On success that does not matter, because arg1 == 1 shows rebet_tishi and calls finish(). On failure the handler hides the progress dialog, shows sdcard_format_failed, and the screen stays open with isFormating still true.

Take a concrete sequence. The format fails, so arg1 is 0. The user then unticks record_voice_item and saves. function() sends the plan, the device answers with 1, and message 3 goes into the isFormating branch. The user sees rebet_tishi and the screen closes, even though a plan save succeeded and should have shown alias_setting_success. A failed save would show sdcard_format_failed. So the flag has to drop as soon as the format's own result arrives. I clear it at the top of the isFormating branch, before the toasts. That way every arg1 value ends the format wait, including values other than 0 and 1, for which the branch shows nothing.

The second problem is the load timeout. onCreate posts message 1 with sendEmptyMessageDelayed(1, 1000 * 4), and the comment above it says it hides the dialog only if no plan reply came. That is not what happens. The message 0 branch never removes it, and the message 1 branch calls hideProgressDialog unconditionally. Its own comment even says it does so whether or not the plan reply came.

Here is where that hurts. The plan arrives at about one second, and the user taps format and confirms at about two seconds. The format dialog is then shown through showProgressDialog with sdcard_4_inserted. At four seconds the stale message 1 runs hideProgressDialog, and the format progress disappears while the recorder is still working. That probably tempts the user to leave or tap again.

With the fix, message 0 calls removeMessages(1) before it hides the dialog. The four-second mark then passes without effect. I also remove message 1 in the format dialog's positive button before the progress dialog is shown. That covers a format started before the plan ever arrived, for example when the 8455 reply is slow but the 8449 disk reply has already filled the labels.

I considered simply checking obj inside the message 1 branch and hiding the dialog only while obj is null. That fixes the first case but not the second, because a format can be started before the plan loads. It also leaves a dead message in the queue. Cancelling the message at the two moments it stops being needed is more direct, and it makes the onCreate comment true. removeMessages is called on the handler itself inside handleMessage and on freshHandler from the dialog listener, which is the same instance. Both run on the activity's thread, so nothing can race.

The third weakness is that callBackSetResult is not filtered by user id. callBackParams already compares device.getUserid() with userid and drops replies for other devices. The set-result callback posts message 3 for any device, and its comment says so. The device manager probably calls this listener for whichever device answers a set request. A success from another device arriving while this screen is open would toast a success and finish(). While a format is pending, it would even end the format wait early now that the flag is cleared on the first result. I wrap the posting in the same user-id check that callBackParams uses. device cannot be null here: onCreate removes the listener and returns before the requests go out when the lookup fails, and callBackParams already relies on the same thing.

There is one more mix-up that clearing the flag alone does not prevent. If the user saves the plan while a format is still outstanding, two results will come back under message 3. The handler cannot tell which is which, and the first one would be taken as the format result. The progress dialog probably blocks most taps while it is shown. Still, function() is probably reached from the header's save control, so I would rather not depend on that. function() now returns early while isFormating is true, just as it already returns when obj is null. The device is asked to do one thing at a time, and the plan stays in obj, ready to be saved once the format has answered.

For the same reason the format confirmation ignores a second confirm while a format is already outstanding. It returns before building the request, so a second 8206 cannot produce a result that lands after the flag has been cleared. The order inside the positive button otherwise stays the same. isFormating is still set right after sending. That is safe because callBackSetResult only posts to freshHandler, and the handler cannot run the message until this click listener has returned.

Some comments need mending so they stay true. The field comment on isFormating must say that the flag is cleared when the result arrives. The message 1 comment must no longer claim that the dialog is hidden whether or not the plan came. The message 3 comment must say that, for a format, any arg1 value closes the dialog and ends the wait. The javadoc of function() must mention the new case where it sends nothing. The callBackSetResult comment must describe the filtering instead of its absence.

Nothing about the requests changes. The types 8449, 8455, 8199 and 8206 stay the same, and so do the JSON built for the plan and the InitDisk, Partition and CreateRecordFile object for the format. The toasts and their strings, the finish() on success, the four-second delay and the disk-label mapping are unchanged. The only caller opens this activity with an Intent carrying the did, and nothing about that changes.

There are some edge cases. If the plan reply never arrives, message 1 still fires at four seconds and hides the loading dialog, exactly as before. If it arrives after the timeout, removeMessages(1) finds nothing, which is harmless. If a format succeeds, the flag is cleared just before finish(), so a stray late result has nowhere to go. If a format answers with a value other than 0 or 1, the dialog closes silently, the flag clears, and saving works again.

A test should pin down a few things. After a format result with arg1 0 followed by a save result with arg1 1, the save success toast must appear. A plan reply must cancel the pending timeout, so starting a format afterwards keeps its progress dialog past the four-second mark. A set result with a foreign user id must post nothing. Calling function() while a format is outstanding must not send 8199.

@@ -59,8 +59,9 @@
 	private TextView disk_status_item;
 	private Button format_item;
 	/**
-	 * Set once a format request is sent, so that message 3 is read as the format result instead of
-	 * the plan-save result.
+	 * Set while a format request is outstanding, so that message 3 is read as the format result
+	 * instead of the plan-save result. It is cleared again when that result arrives, whatever it
+	 * is, so a failed format does not make a later plan save report as a format.
 	 */
 	private boolean isFormating = false;
 
@@ -73,6 +74,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// The plan has arrived, so the load timeout is no longer needed; left pending it
+				// would later close whatever progress dialog is showing then, such as the one
+				// for a format started within those seconds.
+				removeMessages(1);
 				hideProgressDialog();
 				String json = (String) msg.obj;
 				try {
@@ -148,8 +153,8 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 1) {
-				// Timeout from onCreate; it hides the progress dialog whether or not the plan
-				// reply came.
+				// Timeout from onCreate; it only arrives while the plan reply is still missing,
+				// because the plan reply and a format request both cancel it.
 				hideProgressDialog();
 			} else if (msg.what == 2) {
 				// Disk info does not close the progress dialog; only the plan reply or the timeout
@@ -182,8 +187,12 @@
 				}
 			} else if (msg.what == 3) {
 				// arg1 is 1 for success, which toasts and closes the screen, or 0 for failure;
-				// other values show nothing.
+				// other values show nothing. For a format, any value closes the progress dialog
+				// and ends the wait.
 				if (isFormating) {
+					// The outstanding format is answered; clear the flag first so that any later
+					// result, such as a plan save after a failed format, is read as a save again.
+					isFormating = false;
 					hideProgressDialog();
 					if (msg.arg1 == 0) {
 						showToast(getResources().getString(
@@ -230,7 +239,8 @@
 		device.getWvrDeviceParam(8455);
 		showProgressDialog(getResources().getString(
 				R.string.get_wvr_device_param_lable));
-		// Hides the progress dialog after 4 seconds if no plan reply came before then.
+		// Hides the progress dialog after 4 seconds if no plan reply came before then; the plan
+		// reply and a format request cancel it, so it never closes a later dialog.
 		freshHandler.sendEmptyMessageDelayed(1, 1000 * 4);
 	}
 
@@ -522,13 +532,17 @@
 	}
 
 	/**
-	 * Sends nothing until a plan has loaded. The device's answer comes back through
-	 * callBackSetResult as message 3.
+	 * Sends nothing until a plan has loaded, nor while a format is outstanding, since both
+	 * answers come back through callBackSetResult as message 3 and could not be told apart.
 	 */
 	@Override
 	protected void function() {
 		super.function();
 		if (obj == null) {
+			return;
+		}
+		// The plan stays in obj and can be saved once the format has answered.
+		if (isFormating) {
 			return;
 		}
 		try {
@@ -558,10 +572,13 @@
 
 	@Override
 	public void callBackSetResult(int userid, int result) {
-		// Not filtered by user id; the result goes in both arg1 and arg2, and the handler reads
-		// arg1.
-		Message msg = freshHandler.obtainMessage(3, result, result);
-		freshHandler.sendMessage(msg);
+		// Like callBackParams, only results for this device's user id are used, so a set result
+		// for another device cannot close this screen or end a format wait; the result goes in
+		// both arg1 and arg2, and the handler reads arg1.
+		if (device.getUserid() == userid) {
+			Message msg = freshHandler.obtainMessage(3, result, result);
+			freshHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -574,6 +591,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// A second confirm while a format is outstanding would bring a second result
+				// after the flag has been cleared by the first.
+				if (isFormating) {
+					return;
+				}
 				try {
 					// This local object shadows the plan field, so the loaded plan is left
 					// untouched by formatting.
@@ -581,6 +603,9 @@
 					obj.put("InitDisk", 1);
 					obj.put("Partition", 0);
 					obj.put("CreateRecordFile", 0);
+					// A load timeout still pending would close the format progress dialog
+					// while the format is running.
+					freshHandler.removeMessages(1);
 					showProgressDialog(getResources()
 							.getString(R.string.sdcard_4_inserted));
 					device.setWvrDeviceParam(8206, obj.toString());
